Once the image has been zoomed and dragged, there is no quick way back to the starting view. The only way is to pinch down and drag it back by hand, which rarely lands exactly centred. A double tap should restore the original centred, unzoomed image.

The constructor centres the bitmap by translating `matrix` by half the size difference between container and bitmap. After that, `onTouch` only ever rebuilds `matrix` from `saved` plus a drag offset or a clamped pinch step. Pinching can bring `scale` back to `MIN_SCALE`, but nothing undoes the translations that drags add up. The centred position is lost as soon as the user drags once. Take a 400 x 300 image in a 480 x 800 container. It starts translated by (40, 250). After zooming to 2 and panning, the user cannot get back to exactly (40, 250) at scale 1.

I want a double tap to restore that first state. The simplest reliable reference is a copy of the matrix as the constructor leaves it. I keep it in a new `initial` matrix, set right after the centring translate. Recomputing the centring on demand would mean also keeping the bitmap and container sizes. A copy is smaller and cannot drift from what the constructor did. When the reset fires, `matrix` takes `initial` and `scale` goes back to 1f. This is the value the field starts with and the scale the initial matrix has.

I detect the double tap in `ACTION_DOWN` by comparing `event.getEventTime()` with the time of the previous down, using a 300 ms constant alongside the scale limits. `GestureDetector` would also work, but it would sit beside this listener's own state handling. The rest of `ACTION_DOWN` already copies `matrix` into `saved` and `scale` into `savedScale`, so a reset simply becomes the new baseline. If the second tap turns into a drag, it pans from the centred image, and the closing `setImageMatrix` shows the result at once. After a reset I clear `lastDownTime` to 0. That way a third quick tap starts a new pair instead of firing again. The first touch ever is compared against 0, which is far older than 300 ms.

One caveat: the check measures down to down. A very short flick followed within 300 ms by another touch also counts as a double tap. I accept that for a listener this simple. A test should pin down three things. Two downs 200 ms apart after a zoom give scale 1 and a (40, 250) translate. Two downs 400 ms apart leave the matrix untouched. Three quick downs reset only once.

@@ -14,12 +14,14 @@
 
 /**
  * 图片缩放拖动: one finger drags, two fingers pinch-zoom the image (a matrix on the ImageView).
- * The image starts centred in its container.
+ * The image starts centred in its container; a double tap puts it back there, unzoomed.
  */
 public class ZoomImageListener implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	/** Longest gap, in ms, between two downs that still counts as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix saved = new Matrix();
@@ -33,12 +35,16 @@
 	 */
 	private float scale = 1f;
 	private float savedScale = 1f;
+	/** The centred starting matrix, restored by a double tap. */
+	private final Matrix initial = new Matrix();
+	private long lastDownTime = 0;
 
 	public ZoomImageListener(Context context, ImageView imageView, int bmpW, int bmpH, int containerW, int containerH) {
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// Shifts the image by half the size difference: a 400 x 300 image in a 480 x 800 container
 		// moves right 40 and down 250.
 		matrix.postTranslate((containerW - bmpW) / 2f, (containerH - bmpH) / 2f);
+		initial.set(matrix);
 		imageView.setImageMatrix(matrix);
 	}
 
@@ -46,6 +52,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap soon after the first puts the image back where it started.
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				matrix.set(initial);
+				scale = 1f;
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+			}
 			saved.set(matrix);
 			savedScale = scale;
 			start.set(event.getX(), event.getY());
